Screens that extend a screen marked with a Page annotation, but carry none themselves, are probably missing from our analytics: page starts, page ends and clicks are dropped without a trace. Such a screen should be reported under the page name of its closest annotated ancestor. A screen's own annotation must still win, and an empty name must still mean no reporting.

The page name comes from a single getAnnotation call on object.getClass(). When that returns nothing, getPageName returns null, and the class comment says objects without the annotation are skipped without a report. The comment above the lookup already states the limit: an annotation on a superclass is seen only if Page is declared Inherited. Whether it is still has to be checked, but this class should not depend on it. TrackingActivity passes itself to all three tracking calls, so concrete screens probably extend it, and a screen specialising another screen is a natural next step.

I want the lookup to start at the runtime class and climb through getSuperclass until it meets a Page annotation or runs out of classes. Declaring Page as Inherited would be shorter, but it would alter what every other reader of that annotation sees, while the need here is only about page names for tracking. Asking each subclass to repeat the annotation is the other way out, and it fails silently whenever somebody forgets. Doing it in getPageName keeps the rule in the one place where the name is resolved, so starts, ends and clicks cannot disagree about it.

The delicate case is an empty value. An empty name currently means the object is skipped, so a subclass annotated with an empty string is effectively opting out. If the climb carried on past empty values, that subclass would suddenly report under its parent's name. I therefore stop at the first annotation found, whatever its value, and return it as it stands. A null object still returns null before any class is touched, and a hierarchy with no annotation at all ends when getSuperclass returns null at the top, which gives the same null as today.

Take a class annotated with the value "login" and a subclass of it with no annotation. If Page is not Inherited, the present lookup on a subclass instance finds no annotation and yields null; the new one misses on the first step, finds the annotation on the parent and yields "login". If the subclass carries the value "register", both give "register", and if it carries "", both give "". Should Page turn out to be Inherited, the first step already returns the parent's annotation and the results match today's.

The visible consequence is that some screens that were silent start sending events, and they share a page name with their ancestor, so counts for that name can rise. That is the purpose, but the class comment has to say so, because its present wording about objects without the annotation would become false. Tests should pin down four cases: an unannotated subclass takes the parent's name, including across two levels; its own annotation beats the parent's; an empty value on the subclass suppresses reporting even under a named parent; and a class with no annotated ancestor stays unreported.

@@ -1,8 +1,10 @@
 /*
- * Reports page start, page end and click events to DRAnalytics2 for any object whose class carries
- * a Page annotation, using that annotation's value as the page name. Objects without the
- * annotation, or with an empty value, are skipped without a report, and each of the three tracking
- * calls is wrapped so exceptions are only logged at debug level.
+ * Reports page start, page end and click events to DRAnalytics2 for any object whose class, or
+ * nearest annotated superclass, carries a Page annotation, using that annotation's value as the
+ * page name. A subclass can therefore share its parent's page name, replace it with its own
+ * annotation, or opt out of reporting with an empty value. Objects with no annotation anywhere in
+ * their class hierarchy, or with an empty value, are skipped without a report, and each of the
+ * three tracking calls is wrapped so exceptions are only logged at debug level.
  */
 package com.solmero.android.account.internal;
 
@@ -95,19 +97,23 @@
     }
 
     /**
-     * 从object中获取对应的pageName
+     * 从object中获取对应的pageName，自身类没有Page注解时沿父类向上查找
      */
     private static String getPageName(Object object) {
         if (object == null) {
             return null;
         }
-        // Only the object's runtime class is checked, so an annotation on a superclass is seen
-        // only if Page is declared Inherited.
-        Page page = object.getClass().getAnnotation(Page.class);
-        if (page != null) {
-            return page.value();
-        } else {
-            return null;
+        // Walk up from the runtime class, so a superclass annotation is found whether or not Page
+        // is declared Inherited. The nearest annotation wins even when its value is empty, which
+        // lets a subclass opt out of the reporting of its parent page.
+        Class<?> clazz = object.getClass();
+        while (clazz != null) {
+            Page page = clazz.getAnnotation(Page.class);
+            if (page != null) {
+                return page.value();
+            }
+            clazz = clazz.getSuperclass();
         }
+        return null;
     }
 }
